Choosing the environment/condition category in the device picker leaves the select-all label describing the previous category and highlights no category name. It should behave like any other category: the label matches the devices now listed, and the chosen name turns green, so users aren't misled.

The condition row filters the active adapter with index 6 and, outside mode 2, reloads the side-bar letters, but it stops there. Neither commit nor chooseType is touched, so both keep whatever the previous category left behind. The highlight fails for a separate reason: changeTvColor(mConditionTv) goes through mTypeTvs, which has six slots, and mConditionTv is in none of them. All six other labels turn black and nothing turns green.

Suppose the previous category was fully selected, so commit shows cannelAllChoose and chooseType is 2, and the user moves to the condition category where nothing is selected. Under the present lines the label still reads cannelAllChoose and chooseType stays 2, so the next select-all tap probably clears the selection instead of adding the sensors. With the new lines isInClude() should give false there, so commit shows check_all, chooseType becomes 1 and setText(1) runs. For the color, the same tap gives six black labels today; afterwards mConditionTv is green and the other six are black.

I use isInClude() because it is the check the other category rows probably rely on, and a second rule here could disagree with them. Simply resetting to check_all would be wrong when every condition device is already selected. For the highlight I extend the array to seven rather than color mConditionTv directly in the case: a direct call would leave it green after the user picks another category, whereas membership in mTypeTvs lets it go black again. A helper shared by all rows would be tidier, but it means rewriting rows that have no fault.

Mode 2 has only mAdapter to filter, so the label refresh belongs in the else branch; the highlight applies in every mode. The two comments that describe the old behavior have to go or be reworded. A test should pin the label and chooseType after entering the condition category with all, some and none of its devices selected, and that leaving it turns its name black. An empty condition category still has to be checked, since the outcome there depends on how isInClude() treats an empty list.

@@ -130,9 +130,9 @@
 	private TextView mSafetyDeviceTv;
 	private TextView mConditionTv;
 	/**
-	 * Category labels that changeTvColor recolors; the condition label is not among them.
-	 */
-	private TextView[] mTypeTvs = new TextView[6];
+	 * Category labels that changeTvColor recolors, one for each category row of the popup.
+	 */
+	private TextView[] mTypeTvs = new TextView[7];
 	private SceneEditAddAdapter mAdapter;
 	/**
 	 * Mode read from the "type" extra, 0 when absent; initView and initViewState branch on it.
@@ -309,6 +309,7 @@
 		mTypeTvs[3]=mOutletDeviceTv;
 		mTypeTvs[4]=mSafetyDeviceTv;
 		mTypeTvs[5]=mWindowAndDoorTv;
+		mTypeTvs[6]=mConditionTv;
 		// The popup is focusable and outside-touchable and has a background drawable, so a touch
 		// outside it closes it. Every close restores full window alpha through the dismiss
 		// listener, which undoes the dim from showPopUp1.
@@ -717,8 +718,6 @@
 			mPopTv.setText(R.string.safe);
 			mDevicePop.dismiss();
 			break;
-		// The condition filter leaves the commit label and chooseType as they were. Because its
-		// label is not in mTypeTvs, changeTvColor turns all six other labels black.
 		case R.id.pop_device_condition_layout:
 			if (typeFrom == 2) {
 				mAdapter.upData(6);
@@ -728,6 +727,15 @@
 				sideBar.b.clear();
 				sideBar.b.addAll(b);
 				sideBar.invalidate();
+				if (isInClude()) {
+					commit.setText(R.string.cannelAllChoose);
+					chooseType = 2;
+					setText(2);
+				}else {
+					commit.setText(R.string.check_all);
+					chooseType = 1;
+					setText(1);
+				}
 			}
 			changeTvColor(mConditionTv);
 			mPopTv.setText(R.string.huanjing);
